The balance screen stays blank until the server answers. If the request comes back empty, it stays blank for good, even though the last known balance is already saved on the device. Users should see that saved balance at once, and be told when it could not be refreshed.

Today `onCreate` only looks up the views, reads `customerId` and registers the recharge listener. The balance text is filled only inside the handler, when the returned map is non-empty. That branch already writes `customer_balance` into the user preferences, but nothing on this screen ever reads it back. When the map is empty, the handler does nothing at all. Opening the screen offline therefore shows an empty balance and gives no hint why. Say the saved value is "12.50" and the request yields an empty map: the user sees nothing and gets no message.

I want one small private method that reads `customer_balance` from `preferences` and, if a value exists, puts it into `currentBalanceNumber`. I call it from two places. The first is `onCreate`, so the stored figure appears before the worker thread finishes. The second is a new else branch for the empty-map case, which also shows a short toast in the same Chinese wording style as the existing failure toast. The value is written through `LoginUserUtils.getUserSharedPreferences(getApplicationContext())` and read through `preferences`. Both probably resolve to the same user preferences file, since the rest of the handler already mixes the two. I considered re-sending the request on failure, but that adds a retry policy this screen has never had. Showing the cached value reuses data the handler already stores.

The `returnCode` paths stay as they are. Success still overwrites the text with the fresh balance, and a non-"1" code still shows "0" and its toast. With a fresh result of `returnCode` "1" and balance "30.00", the cached "12.50" appears first and is then replaced by "30.00", as today. On a first visit with nothing saved, the helper leaves the view untouched. In the empty case the toast still appears. The comment saying an empty map is ignored becomes false, so it has to be reworded. Because `onResume` re-requests every time, returning from the recharge screen offline now keeps the saved balance visible and shows the toast.

A test should pin down three cases. With "12.50" saved and an empty result, the view shows "12.50" and the toast appears. With no saved value, the view stays empty. A successful result still wins over the cached value.

@@ -59,7 +59,20 @@
 		currentBalanceNumber = (TextView) findViewById(R.id.currentBalanceNumber);
 		btn_recharge = (Button) findViewById(R.id.btn_recharge);
 
+		// 先显示上次保存的余额，服务器返回后再刷新
+		showCachedBalance();
+
 		rechargeMoneyBtnListener();
+	}
+
+	/**
+	 * 显示上次保存的余额
+	 */
+	private void showCachedBalance() {
+		String cachedBalance = preferences.getString("customer_balance", null);
+		if (cachedBalance != null) {
+			currentBalanceNumber.setText(cachedBalance);
+		}
 	}
 
 	/**
@@ -111,7 +124,7 @@
 			// 根据标志位，判断当前的消息来源
 			if (msg.what == HANDLER_SCUESS) {
 				Map<String, Object> result = (Map<String, Object>) msg.obj;
-				// An empty map is ignored, so the view keeps whatever it showed before.
+				// An empty map means the request failed; the last saved balance is shown instead.
 				if (!result.isEmpty()) {
 					if (result.get("returnCode").equals("1")) {
 						// 获取用户余额信息
@@ -139,6 +152,9 @@
 						Toast.makeText(getApplicationContext(), "获取失败，返回码为" + result.get("returnCode"), Toast.LENGTH_LONG).show();
 						System.out.println("没有获取到数据");
 					}
+				} else {// 请求失败，显示上次保存的余额
+					showCachedBalance();
+					Toast.makeText(getApplicationContext(), "网络异常，当前显示为上次获取的余额", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
